When an instance arrives from a WSManClient and one of its values cannot be converted, all we get is a bare stack trace on standard error. It does not say which property failed, which class the instance belongs to or what value was received, and a bad key reference is traced twice. The getter later just returns null. Please send these failures through the normal logging as warnings that name the property, the class, the expected type and the rejected value, once per bad property. The converted results, including null for a failed value, must stay as they are.

The two conversion helpers both end in a catch of Throwable that calls th.printStackTrace() and lets the method return null. That keeps one bad value from breaking the whole instance, and I want to keep it. The weakness is in what is left behind. The trace shows the exception and its frames, but nothing in these lines adds the property name, the class or the value that was rejected. Someone who later finds a null reference or null effects has to guess which property the trace belonged to.

The second problem is repetition. The comment above keyProps in typeConversion says that each key string is parsed again there rather than taken from propList, and the two entries do call getCIMObjectPathValue once more. So a reference that fails to parse goes through the same catch twice and prints two traces for one fault, differing only in the line number of the typeConversion frame. If I only swapped the print for a log call, the log would carry every bad key twice, which looks like two faults.

I put the reporting into one private static method, logConversionFailure, which both catches call. It gets the instance, the property name, the received value, the name of the wanted type and the exception. It writes a single warning, with the exception attached, so the stack trace is still there for whoever needs it. One shared method keeps the wording the same for both kinds of value, and it leaves the catches as short as they are now.

For the logger I take java.util.logging. It needs no new dependency, and with the default JDK configuration a warning still reaches standard error, so nobody loses the output they have today. A deployment that configures logging can now route or filter it. The base class may already offer a logger of its own; that still has to be checked, but a private static field here does no harm either way.

Take ElementEffects received as the string array {"2","70000"}. Under the present lines the second element is rejected, a trace is printed, and the partly filled [2, null] is reset to null. Under the new lines the result is the same null, and the log says: Cannot convert property ElementEffects of CIM_AffectedJobElement to uint16[], null is stored instead; received String[] [2, 70000]. That assumes the instance's class name is CIM_AffectedJobElement. The array has to go through Arrays.toString, because its own toString would show only a type code and a hash.

Now take AffectedElement holding an Integer 7. It is neither a CIMObjectPath nor a String, so the cast throws ClassCastException. Today that prints two traces, one from building the properties and one from building the keys. With the new lines there is one warning, ending in received Integer 7. Including the simple type name matters here, because a plain 7 would look like text that failed to parse rather than a value of the wrong type.

To get to one report I let keyProps reuse the first two entries of propList instead of constructing them again. Those entries are the two references, built from the same names, types and values, so the object path should come out equal to the one built today. The alternative is a flag or a set that remembers what has been logged, but that adds state only to hide work that need not be done twice. The comment there has to change too, since it states that the strings are parsed again.

A property that is present with a null value also ends up in the else branch. Whether it fails depends on how the library constructors treat a null string, and I leave that decision to them. If it does fail, the message says a null value rather than calling getClass on null, so the report itself cannot throw out of the catch. A property that is absent altogether stays silent and gives null as before, because nothing was rejected.

I pass the finished text to the log call that takes a message and a Throwable and no parameters. With that form the text is not treated as a pattern, so braces or quotes inside a received value come out untouched. The level is warning and not severe, because the instance is still usable with the remaining properties. The Javadoc of getCIMObjectPathValue mentions printing the stack trace, so it needs to say that a warning is logged.

A test should attach a handler to the class's logger and build the object with a client whose toString contains WSManClient. It should pin that {"2","70000"} yields null effects and exactly one warning holding the property name and both strings. It should also pin that one bad reference gives one record with its exception attached, and that convertible values give no records. Finally, it should compare the key values in the object path with the property values, since that is where the reuse of propList could go wrong.

@@ -12,6 +12,10 @@
 
 import com.cisco.dcbu.smis.client.CIMBase;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -32,6 +36,11 @@
      * to the wrapped instance.
      */
     private static final String mClassVersion = "2.15.0";
+
+    /**
+     * Receives one warning for each property value that typeConversion cannot convert.
+     */
+    private static final Logger mLogger = Logger.getLogger(AffectedJobElement.class.getName());
 
     /**
      * Names the two key properties, matching the reference properties that typeConversion puts
@@ -146,11 +155,9 @@
 		// those with the same name; pInstance itself is left as it was.
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-		// The keys are built from the same converted reference values, so the object path and the
-		// properties agree; each key string is parsed again here rather than taken from propList.
-		CIMProperty<?>[] keyProps =  new CIMProperty<?>[]{
-				new CIMProperty<Object>(CPN_AFFECTEDELEMENT, new CIMDataType("CIM_ManagedElement"), getCIMObjectPathValue(pInstance,CPN_AFFECTEDELEMENT)),
-				new CIMProperty<Object>(CPN_AFFECTINGELEMENT, new CIMDataType("CIM_Job"), getCIMObjectPathValue(pInstance,CPN_AFFECTINGELEMENT))};
+		// The keys are the two converted references that open propList, so the object path and the
+		// properties agree, and a reference that cannot be converted is logged once, not twice.
+		CIMProperty<?>[] keyProps =  new CIMProperty<?>[]{propList[0], propList[1]};
 		CIMObjectPath op=pInstance.getObjectPath();		
 		// Copies scheme, host, port, namespace, class name and XML schema name from the received
 		// path and swaps in only the converted keys.
@@ -161,9 +168,32 @@
 	}
     
     /**
+     * Logs a warning that names the property, the class of the instance, the wanted type and the
+     * received value with its Java type. Arrays are written out element by element, and pCause is
+     * attached so that its stack trace is kept.
+     */
+    private static void logConversionFailure(CIMInstance pInstance, String pPropName, Object pValue,
+    		String pTargetType, Throwable pCause) {
+    	StringBuilder msg = new StringBuilder("Cannot convert property ");
+    	msg.append(pPropName).append(" of ").append(pInstance.getClassName());
+    	msg.append(" to ").append(pTargetType).append(", null is stored instead; received ");
+    	if (null == pValue) {
+    		msg.append("a null value");
+    	} else {
+    		msg.append(pValue.getClass().getSimpleName()).append(" ");
+    		if (pValue instanceof Object[]) {
+    			msg.append(Arrays.toString((Object[])pValue));
+    		} else {
+    			msg.append(pValue);
+    		}
+    	}
+    	mLogger.log(Level.WARNING, msg.toString(), pCause);
+    }
+    
+    /**
      * A CIMObjectPath value is returned as is; any other value is cast to String and parsed.
-     * Returns null when the property is absent, or when the cast or parse throws, after printing
-     * the stack trace, so typeConversion never sees an exception from here.
+     * Returns null when the property is absent, or when the cast or parse throws, after logging
+     * a warning, so typeConversion never sees an exception from here.
      */
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
     	CIMObjectPath propertyValue = null;
@@ -179,7 +209,7 @@
         			String strValue = (String)property.getValue();        			
         			propertyValue = new CIMObjectPath(strValue);
         		} catch (Throwable th) {
-        			th.printStackTrace();
+        			logConversionFailure(pInstance, pPropName, property.getValue(), "CIMObjectPath", th);
         		}
     		}    		
     	}
@@ -219,7 +249,7 @@
 	        			propertyValue[0] = new UnsignedInteger16(strValue);
     				}
         		} catch (Throwable th) {
-        			th.printStackTrace();
+        			logConversionFailure(pInstance, pPropName, property.getValue(), "uint16[]", th);
         			// Needed because a failure part-way leaves a partly filled array:
         			// {"2","70000"} fails at index 1 with [2, null] built, and this reset returns
         			// null instead.
